Every typed write in SharedPrefUtil commits synchronously, so the calling thread waits for the disk even when it only stores a small preference, such as the state of a checkbox in a keyboard screen. On the main thread that wait can delay input or drawing. Callers should be able to choose, per call and for all five value types, to have the disk write happen in the background, as the removals already do. Calls that do not ask for this must keep committing synchronously and returning what they return today. The comments should explain what a true result means in each case.

All five write methods have the same shape. Each gets an editor from GetEditor, puts one value into it, calls editor.commit() inside a try block, and returns a bSuccess flag that turns false only when an exception is caught. commit does its disk work before it returns, so whoever calls writeBoolean or writeString waits for the file to be written. The caller has no way to avoid this wait, because the methods accept only the context, the preference file, the key and the value.

The wait matters most on the main thread. CustomKeyboard calls writeBoolean with the isChecked state of a checkbox and passes applicationContext, so that call probably runs in a UI callback, although the thread still has to be checked. For a value like that, the user gains nothing from the screen waiting on storage. The header comment already says that removals use apply and return before the change reaches disk, so deferred disk writes are an accepted behaviour in this utility. Only the writes still commit synchronously.

The simplest remedy would be to replace commit with apply everywhere, but I reject it. Some caller may rely on the value being on disk when the method returns, for instance just before the process is ended, and such a caller would silently lose that guarantee. The choice therefore has to belong to the caller, and the default has to be the synchronous path. I add a last parameter, inBackground, with the default false, to each write method.

I also considered a second family of methods with an async suffix. That would double five nearly identical functions for the sake of one differing call. A trailing parameter keeps one method per type, and existing Kotlin calls with four arguments compile unchanged and still reach commit. Kotlin defaults do not help Java callers by themselves, so I put JvmOverloads on each method. This keeps the four-argument signature available to any Java code and to code that is already compiled against it.

The decision between commit and apply goes into one private helper, SaveEditor, named in the manner of GetEditor. If each method carried its own if statement, five copies of the same branch could drift apart. The helper is called inside the existing try block, at the point where commit stands now, so an exception from either branch still sets bSuccess to false. Putting the value and returning the flag stay in each method, because only the put call differs by type.

As an example, take writeInt with the key "volume" and the value 7. Under the present lines, putInt is followed by commit, the thread waits for the file, and the result is true. Under the new lines the same four arguments leave inBackground false, SaveEditor calls commit, and the result is again true after the same wait. With inBackground set to true, SaveEditor calls apply, which updates the in-memory preferences and queues the disk write, and writeInt returns true without waiting for it. A read of "volume" straight afterwards gives 7 in both modes.

The meaning of the return value needs care. Today the Boolean from commit is not read, so if the disk write fails without an exception, commit returns false and the method still returns true. I leave that as it is, because reporting the failure would change results for callers who did not ask for anything new. In the background mode apply returns nothing at all, so true can only mean that the change was queued. The comment on writeString says this, since a caller might otherwise take true as proof that the value is stored.

Mixing the two modes on one preference file is safe. The platform lets a commit wait for outstanding apply calls on the same preferences, so a synchronous write issued after a background one does not overtake it. The background mode also does not remove every possible wait, because Android may hold certain lifecycle transitions until queued preference writes have finished. It moves the cost away from the individual call, which is what is needed here.

Two existing comments need correcting along with the code. The header says that writes commit synchronously, which is now true only by default, so it has to mention the new choice. The comment on GetEditor says that each write method commits exactly one key, and "saves" is the accurate word once apply is possible. The remark about the unread result of commit moves into SaveEditor together with the call it describes.

A test should use a fake editor that records calls. For each of the five types it should check that four arguments lead to one commit and no apply, and that inBackground set to true leads to one apply and no commit. It should also make the fake throw from commit and from apply in turn, and expect false both times. A last case should let commit return false and still expect true, so that the present result is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences so that each call names its preference file (preferenceTag, opened in
  * MODE_PRIVATE) and a key, and no method throws. Writes go through GetEditor and commit
- * synchronously, returning false only if an exception escapes. Reads return the caller's default,
+ * synchronously, unless the caller sets inBackground, which queues the disk write instead. In both
+ * modes they return false only if an exception escapes. Reads return the caller's default,
  * or "" for strings, whenever the key is absent or the lookup throws. Removals use apply, so they
  * return before the change reaches disk. No state is kept between calls: every method fetches the
  * preferences again from the Context.
@@ -15,69 +16,93 @@
 
 object SharedPrefUtil {
     /**
-     * A fresh editor is made on each call, so each write method commits exactly one key.
+     * A fresh editor is made on each call, so each write method saves exactly one key.
      */
     private fun GetEditor(context: Context, preferenceTag: String): SharedPreferences.Editor {
         val prefs: SharedPreferences = context.getSharedPreferences(preferenceTag, Context.MODE_PRIVATE)
         return prefs.edit()
     }
 
-    fun writeString(context: Context, preferenceTag: String, key: String, value: String): Boolean {
+    /**
+     * Saves the change that a write method has put into the editor. Both branches update the
+     * in-memory preferences before returning, so a read that follows sees the new value. They
+     * differ only in whether the calling thread waits for the disk.
+     */
+    private fun SaveEditor(editor: SharedPreferences.Editor, inBackground: Boolean) {
+        if (inBackground) {
+            // apply queues the disk write and has no result, so a failed write goes unnoticed.
+            editor.apply()
+        } else {
+            // commit writes synchronously on the calling thread. Its Boolean result is not read,
+            // so bSuccess in the write methods reflects only whether an exception was thrown.
+            editor.commit()
+        }
+    }
+
+    /**
+     * inBackground means the same in every write method. When it is false, the call returns after
+     * the disk write was attempted. When it is true, the call does not wait for the disk, and a
+     * true result means only that the change was queued without an exception.
+     */
+    @JvmOverloads
+    fun writeString(context: Context, preferenceTag: String, key: String, value: String, inBackground: Boolean = false): Boolean {
         val editor: SharedPreferences.Editor = GetEditor(context, preferenceTag)
         var bSuccess = true
         try {
             editor.putString(key, value)
-            // commit writes synchronously on the calling thread. Its Boolean result is not read,
-            // so bSuccess reflects only whether an exception was thrown.
-            editor.commit()
-        } catch (ex: Exception) {
-            bSuccess = false
-        }
-        return bSuccess
-    }
-
-    fun writeInt(context: Context, preferenceTag: String, key: String, value: Int): Boolean {
+            SaveEditor(editor, inBackground)
+        } catch (ex: Exception) {
+            bSuccess = false
+        }
+        return bSuccess
+    }
+
+    @JvmOverloads
+    fun writeInt(context: Context, preferenceTag: String, key: String, value: Int, inBackground: Boolean = false): Boolean {
         val editor: SharedPreferences.Editor = GetEditor(context, preferenceTag)
         var bSuccess = true
         try {
             editor.putInt(key, value)
-            editor.commit()
-        } catch (ex: Exception) {
-            bSuccess = false
-        }
-        return bSuccess
-    }
-
-    fun writeBoolean(context: Context, preferenceTag: String, key: String, value: Boolean): Boolean {
+            SaveEditor(editor, inBackground)
+        } catch (ex: Exception) {
+            bSuccess = false
+        }
+        return bSuccess
+    }
+
+    @JvmOverloads
+    fun writeBoolean(context: Context, preferenceTag: String, key: String, value: Boolean, inBackground: Boolean = false): Boolean {
         val editor: SharedPreferences.Editor = GetEditor(context, preferenceTag)
         var bSuccess = true
         try {
             editor.putBoolean(key, value)
-            editor.commit()
-        } catch (ex: Exception) {
-            bSuccess = false
-        }
-        return bSuccess
-    }
-
-    fun writeFloat(context: Context, preferenceTag: String, key: String, value: Float): Boolean {
+            SaveEditor(editor, inBackground)
+        } catch (ex: Exception) {
+            bSuccess = false
+        }
+        return bSuccess
+    }
+
+    @JvmOverloads
+    fun writeFloat(context: Context, preferenceTag: String, key: String, value: Float, inBackground: Boolean = false): Boolean {
         val editor: SharedPreferences.Editor = GetEditor(context, preferenceTag)
         var bSuccess = true
         try {
             editor.putFloat(key, value)
-            editor.commit()
-        } catch (ex: Exception) {
-            bSuccess = false
-        }
-        return bSuccess
-    }
-
-    fun writeLong(context: Context, preferenceTag: String, key: String, value: Long): Boolean {
+            SaveEditor(editor, inBackground)
+        } catch (ex: Exception) {
+            bSuccess = false
+        }
+        return bSuccess
+    }
+
+    @JvmOverloads
+    fun writeLong(context: Context, preferenceTag: String, key: String, value: Long, inBackground: Boolean = false): Boolean {
         val editor: SharedPreferences.Editor = GetEditor(context, preferenceTag)
         var bSuccess = true
         try {
             editor.putLong(key, value)
-            editor.commit()
+            SaveEditor(editor, inBackground)
         } catch (ex: Exception) {
             bSuccess = false
         }
